The development settings hard-code the desktop window size (1280×720) and the manual spawn point (sector 1/10, position 65/74). To test another window size, or to start somewhere else on the map, a developer has to edit and recompile this class, and the change easily ends up committed by accident. The asset and unpacked paths can already be overridden with `nubs.*` system properties. The window size and spawn coordinates should be overridable the same way. The current values stay the defaults, and a malformed value should fail clearly rather than be silently ignored.

Today `getDesktopResX` and `getDesktopResY` return the literals 1280 and 720. `isManualSpawn` returns true, and its comment promises that the fixed spawn values below it are used. Those are `getSpawnBx` 1, `getSpawnBy` 10, `getSpawnX` 65f and `getSpawnY` 74f. Every developer on every machine gets the same window and the same start point. Changing either means touching source, which is exactly the kind of per-machine tweak the class already avoids for paths. `getAbsoluteAssetsPath` and `getAbsoluteUnpackedPath` read `nubs.assets` and `nubs.unpacked` with a fallback.

I want the same pattern for these numeric settings. The property names follow the existing prefix: `nubs.resX` and `nubs.resY` for the window, and `nubs.spawn.bx`, `nubs.spawn.by`, `nubs.spawn.x` and `nubs.spawn.y` for the spawn point. The fallback in each case is the literal that is returned today. With no properties set, every getter returns exactly what it does now. That matters because the game selects this class when `nubs.dev` is set, and the editor and sector test environments construct it directly. None of those should see a different window or spawn.

There is one wrinkle compared with the path properties. A string property can be returned as is, but these need parsing. I add two small private static helpers at the end of the class, `intProperty` and `floatProperty`. Each reads the property, returns the fallback when it is absent, and otherwise trims and parses it. The alternative the code itself suggests is to inline `Integer.parseInt(System.getProperty(key, "1280"))` in each getter. That repeats the parsing and the error handling six times and turns defaults into strings, so the helpers are cleaner.

For a value that does not parse I choose to throw an `IllegalArgumentException` naming the property and the offending text. I do not fall back silently. A typo such as `-Dnubs.spawn.bx=1O` silently giving sector 1 would look like the override simply does not work, and that is hard to notice. This is a developer-only settings class, so failing loudly is the friendlier behaviour. The original `NumberFormatException` is kept as the cause.

I read the properties on every call rather than caching them in fields, matching how the path getters behave. A test can then set and clear a property around a single check. Edge cases: integers must be whole numbers, so `nubs.spawn.bx=2.0` is rejected by `Integer.parseInt`. Floats accept anything `Float.parseFloat` accepts, including negative values and also "NaN" or "Infinity". I leave those alone, since validating the coordinate range would need knowledge of the sector size that this class does not have. Surrounding whitespace is trimmed, so a value quoted with a trailing space still works.

The comment on `isManualSpawn` says the fixed spawn values are returned. That becomes false, so I reword it to say the values below are used and that each can be overridden by its `nubs.spawn.*` property. I also extend the class comment with one sentence pointing at the new overrides, next to the existing note about the desktop-only features. `isManualSpawn` itself stays true, and the interface is untouched.

Some examples. With no properties, `getSpawnX()` returns 65.0 before and after, and `getDesktopResY()` returns 720 before and after. With `-Dnubs.spawn.x=12.5 -Dnubs.spawn.bx=3`, the current code still returns 65.0 and 1. The new code returns 12.5 and 3, while `getSpawnBy` stays 10 and `getSpawnY` stays 74.0. With `-Dnubs.resX=abc`, the current code returns 1280. The new code throws an `IllegalArgumentException` with the message "Invalid value for nubs.resX: abc".

A test should pin down three things. The defaults are unchanged when no property is set. Each property overrides only its own getter. A malformed integer and a malformed float both throw with the property name in the message. Because system properties are global to the JVM, the test has to clear them afterwards. Otherwise they leak into the editor and sector tests that build this class in the same run.

@@ -5,15 +5,18 @@
 
 /**
  * Settings used when the nubs.dev system property is set. Block saving, texture packing and
- * reloading are enabled only on the desktop backend.
+ * reloading are enabled only on the desktop backend. The window size and the manual spawn point
+ * can be overridden with nubs.* system properties without touching this class.
  */
 public class DevelopmentSettings implements IDebugSettings {
     public int getDesktopResX() {
-        return 1280;
+        // Overridable with nubs.resX.
+        return intProperty("nubs.resX", 1280);
     }
 
     public int getDesktopResY() {
-        return 720;
+        // Overridable with nubs.resY.
+        return intProperty("nubs.resY", 720);
     }
 
     public boolean isLoadExternalFile() {
@@ -136,7 +139,8 @@
     }
 
     /**
-     * When this is true, the fixed spawn values below are returned.
+     * When this is true, the spawn values below are used. Each one can be overridden with its
+     * nubs.spawn.* system property (nubs.spawn.bx, nubs.spawn.by, nubs.spawn.x, nubs.spawn.y).
      */
     @Override
     public boolean isManualSpawn() {
@@ -145,22 +149,22 @@
 
     @Override
     public int getSpawnBx() {
-        return 1;
+        return intProperty("nubs.spawn.bx", 1);
     }
 
     @Override
     public int getSpawnBy() {
-        return 10;
+        return intProperty("nubs.spawn.by", 10);
     }
 
     @Override
     public float getSpawnX() {
-        return 65;
+        return floatProperty("nubs.spawn.x", 65);
     }
 
     @Override
     public float getSpawnY() {
-        return 74;
+        return floatProperty("nubs.spawn.y", 74);
     }
 
     @Override
@@ -202,4 +206,28 @@
     public boolean isDisableSaving() {
         return false;
     }
+
+    private static int intProperty(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + key + ": " + value, e);
+        }
+    }
+
+    private static float floatProperty(String key, float fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + key + ": " + value, e);
+        }
+    }
 }
